When the selected background map changes, the red outline snaps on around one card and vanishes from another in a single frame, so it is easy to miss which card took over. We want the outline to grow in and shrink away briefly when the selection changes on a card already on screen. Cards that are being filled with an item must still show their correct outline at once, with no animation while scrolling. Quick repeated taps must not make the outline jump, and a recycled card must never carry over a half-finished outline.

The selection outline is driven entirely by updateSelectionStroke. It fetches the item, and if item.selected is true it sets the red stroke colour and a width read from R.dimen.card_stroke_width; otherwise it sets the width to zero. Both branches write the final width straight away, so there is never an intermediate state on screen.

The list already knows when only the selection has changed. onBindViewHolder checks the payloads for "payload_selection" and, when it is there, skips the full bind and goes directly to the stroke. That is precisely the moment an animation makes sense: the card keeps its item and its picture, and only its outline is different. With any other payload list, the full bind runs, and there the card may have just been showing some other item.

That distinction decides the shape of the solution. If I animated inside updateSelectionStroke itself, every path that uses it would animate, and the full bind probably goes through it as well. A card reused during scrolling would then visibly shrink an outline that belonged to its previous item. So updateSelectionStroke keeps its signature and its immediate result, and the payload path gets its own private method, animateSelectionStroke. Since updateSelectionStroke is public, whoever else calls it still finds the final width in place when it returns.

To make the numbers concrete, suppose the stroke dimension resolves to 6 pixels. A card at width 0 receives the selection payload with item.selected true. Today the width goes from 0 to 6 in one call. With the new path the start is 0 and the end is 6, and the width passes through the values between over 150 milliseconds, standing at 3 halfway through with the default symmetric interpolation. The card losing the selection does the reverse, from 6 to 0, where at present it drops to 0 at once.

Quick repeated taps are the first edge case. Say the growing outline has reached 4 pixels when the same card is deselected. The new path cancels the running animation, which leaves the width where it is, reads 4 back through getStrokeWidth, and animates from 4 to 0. Starting from an assumed full width of 6 would produce exactly the jump we want to avoid. If the start and end are already equal, there is nothing to animate and the method returns after making sure the colour is right.

Colour needs a little care. For a selected card it has to be set before the width begins to grow, or the first frames could show whatever colour was there before. For a deselected card it should stay untouched, because the shrinking outline must remain red until it is gone. The present code already leaves the colour alone in that branch, so both paths can share one small helper, styleStroke, which applies the colour when needed and returns the width to end at. The dimension lookup and the selected check then live in one place.

Cancelling needs a handle on the running animation. I keep a map from card to ValueAnimator in the adapter. The view's plain tag would also work, but something else may be using it, and a keyed tag would need a new resource id. A field on the view holder would mean changing another class for something only this adapter cares about. An entry exists only while its animation runs: the end listener takes it out, and cancelStrokeAnimation takes it out before cancelling. The map therefore holds a card no longer than the animation itself would.

Order matters in that cancel helper. Cancelling a started ValueAnimator also calls onAnimationEnd, synchronously, and that listener removes the card's entry. Because the old animation is fully cancelled before the new one is put in the map, the late callback cannot throw away the new entry. That lets the end listener stay a plain remove, with no check of which animation is ending.

The immediate path has to cancel too. Without that, a full bind arriving in the middle of an animation would set the right width, and the next frame would overwrite it with a value meant for the previous state. So updateSelectionStroke cancels first and then writes. Its result for a card with nothing running is the same as now: colour and dimension width when selected, zero when not.

Recycling is the remaining way for a stale outline to leak. onViewRecycled already clears the pending image load so that a reused row does not receive an old thumbnail, and the stroke deserves the same treatment. I cancel the animation there before the image is cleared. The card may be left at, say, 2 pixels, which is harmless: its next use should go through the full bind, and that should set the width outright. An animation on a card whose list goes away without recycling simply runs out after 150 milliseconds, so I add no further lifecycle hook.

For the animation itself I use ValueAnimator with an update listener that calls setStrokeWidth. An ObjectAnimator on the property name "strokeWidth" would be shorter, but it finds the setter by its name at run time, so a rename or a shrinking rule could break it without any compile error. A transition on the parent would be heavier, since it captures the whole scene for what is one integer on one view. The platform animator should also follow the system's animation scale, so users who turn animations off should still get an effectively instant change.

One thing to check on a device is that changing the stroke width step by step does not make the thumbnail inside the card shift visibly. The widths involved are the same ones the card takes today, only with values in between, so I expect at most a movement of a few pixels that already happens in one step now. The length of 150 milliseconds is a judgement: short enough to feel like a response to the tap, long enough to be noticed. It sits in one constant so it can be tuned.

Tests should pin down four behaviours. A payload bind on a selected item leaves the width at its old value at first and at the dimension value once the animation ends. A full bind during a running animation gives the final width immediately and it stays there on later frames. A deselection midway starts from the current width and ends at zero, never rising in between. And after onViewRecycled, further frames leave the width unchanged. The comments describing the payload bind and recycling also have to mention the animation, since they currently speak only of restyling the stroke and cancelling the image load.

@@ -2,11 +2,15 @@
  * Shows background map thumbnails as cards in a list and outlines the selected item with a red
  * stroke. A full bind loads the thumbnail from a local file through Glide, or from a primary and
  * fallback URL through RealmTransport, using options built once in the constructor. A bind whose
- * payloads contain "payload_selection" only restyles the stroke, so selection changes skip
- * reloading images. Recycling a row cancels its pending image load.
+ * payloads contain "payload_selection" only animates the stroke to its new width, so selection
+ * changes skip reloading images. A full bind sets the stroke at once. Recycling a row cancels its
+ * pending image load and any stroke animation still running.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -18,7 +22,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.ralbemex.ralbemex.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class BackgroundMapsAdapter extends AsyncListBase {
@@ -28,6 +34,17 @@
      * Every bind shares these options: a 192 by 192 target size with corners rounded by 8.
      */
     public final RouteOverlayState requestOptions;
+
+    /**
+     * How long the stroke takes to grow in or shrink away after a selection change.
+     */
+    private static final long STROKE_ANIMATION_MS = 150L;
+
+    /**
+     * Stroke animations that are running now, by card. An entry goes away when its animation ends
+     * or is cancelled.
+     */
+    private final Map<MaterialCardView, ValueAnimator> strokeAnimators = new HashMap<>();
 
     public BackgroundMapsAdapter(ActionFunction owner) {
         super(new PayloadSelectionComparator());
@@ -89,14 +106,15 @@
     public final void onBindViewHolder(AdapterItemHolder holder0, int position, List payloads) {
         BackgroundMapViewHolder holder = (BackgroundMapViewHolder) holder0;
 
-        // Payloads ["payload_selection"] lead only to the stroke update. An empty payload list, as
-        // on a first bind, runs the full bind with image loading.
+        // Payloads ["payload_selection"] lead only to the stroke animation: the card keeps its
+        // item, so the change is worth showing. An empty payload list, as on a first bind, runs
+        // the full bind with image loading.
         if (!payloads.contains("payload_selection")) {
             onBindViewHolderImpl(holder, position);
             return;
         }
 
-        updateSelectionStroke(holder, position);
+        animateSelectionStroke(holder, position);
     }
 
     @Override
@@ -110,6 +128,9 @@
     @Override
     public final void onViewRecycled(AdapterItemHolder holder0) {
         BackgroundMapViewHolder holder = (BackgroundMapViewHolder) holder0;
+        // The row may leave the screen while its stroke is still moving.
+        cancelStrokeAnimation((MaterialCardView) holder.binding.card);
+
         // Clearing the target on the application-level request manager cancels any load still
         // running for this image view, so a recycled row does not receive an old thumbnail.
         ImageRequestManager glide = com.bumptech.glide.a.with(holder.itemView.getContext().getApplicationContext());
@@ -121,15 +142,64 @@
 
     public final void updateSelectionStroke(BackgroundMapViewHolder holder, int position) {
         BackgroundMapListItem item = (BackgroundMapListItem) getItem(position);
+        MaterialCardView card = (MaterialCardView) holder.binding.card;
+
+        // A running animation would overwrite this width on its next frame.
+        cancelStrokeAnimation(card);
+        card.setStrokeWidth(styleStroke(holder, item));
+    }
+
+    private void animateSelectionStroke(BackgroundMapViewHolder holder, int position) {
+        BackgroundMapListItem item = (BackgroundMapListItem) getItem(position);
+        final MaterialCardView card = (MaterialCardView) holder.binding.card;
+
+        // Cancelling leaves the width where it is, so a quick second change continues from there.
+        cancelStrokeAnimation(card);
+        int startWidth = card.getStrokeWidth();
+        int endWidth = styleStroke(holder, item);
+        if (startWidth == endWidth) {
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(startWidth, endWidth);
+        animator.setDuration(STROKE_ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                card.setStrokeWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                strokeAnimators.remove(card);
+            }
+        });
+
+        strokeAnimators.put(card, animator);
+        animator.start();
+    }
+
+    /**
+     * Colours the stroke of a selected card and returns the width the stroke should end at.
+     */
+    private int styleStroke(BackgroundMapViewHolder holder, BackgroundMapListItem item) {
+        // Unselected cards only get a stroke width of zero; the colour stays, so a shrinking
+        // stroke is red until it is gone.
+        if (!item.selected) {
+            return 0;
+        }
+
         Context context = holder.itemView.getContext();
         MaterialCardView card = (MaterialCardView) holder.binding.card;
-        // Unselected cards only get a stroke width of zero; the colour stays, but nothing is
-        // drawn.
-        if (item.selected) {
-            card.setStrokeColor(context.getColor(R.color.red));
-            card.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.card_stroke_width));
-        } else {
-            card.setStrokeWidth(0);
+        card.setStrokeColor(context.getColor(R.color.red));
+        return context.getResources().getDimensionPixelSize(R.dimen.card_stroke_width);
+    }
+
+    private void cancelStrokeAnimation(MaterialCardView card) {
+        ValueAnimator running = strokeAnimators.remove(card);
+        if (running != null) {
+            running.cancel();
         }
     }
 }
